The display language is kept as a name and a code, and each is read on its own. If only one has been stored, the other comes from the device locale, so the app can report code "fr" together with the name "English". There is also no way back to the device language: a blank value is stored and returned as it is. When only one of the two is stored, the other should match it where it can be worked out. Setting a blank name or code should clear that value, and blanks already saved should count as unset. Pairs stored in full must read as they do today.

The language setting is one choice held under two keys, "languageName" and "languageCode". Each setter writes only its own key, and each getter reads only its own key. When that key is absent, the getter goes straight to Locale.getDefault(), without looking at whether the other key holds something. The two fallbacks agree with each other, but neither agrees with a half that has been stored.

Take a device set to English where setCurrentLanguageCode("fr") has been called and no name has been stored. Today getCurrentLanguageCode() returns "fr", while getCurrentLanguage() returns "English". With the new getters the code is still "fr", and the name becomes "French", because the stored code is consulted before the device locale. The opposite case is a stored name "German" with no code. Today the code reads "en" on that device, and afterwards it reads "de".

The second gap is the way back. The fallback is meant to follow the device until a language is stored, but once one is stored neither setter can undo that. Calling setCurrentLanguage with an empty string today saves the empty string, and getString then returns it, because the default applies only to an absent key and the elvis only to null. A caller therefore gets an empty name, which is of no use to anyone.

I could add a separate reset method, but callers probably work against PreferenceRepository, since the Hilt or Dagger module binds this class to that interface. A new method on the implementation alone would be out of their reach. Giving a blank value the meaning "unset" works through the setters that callers already have, and no signature changes. It also takes over only a value that produces a useless result today.

Another option is to fill in the second key whenever the first is written. I prefer not to do that. A caller that sets the name and then the code would have its values mixed with guessed ones, and the outcome would depend on the order of the calls. A derived value on disk would also look exactly like a real choice. Deriving at read time keeps the stored data limited to what callers supplied, keeps both keys and their string format, and helps installations that already hold only half of the pair.

Going from code to name is simple. Locale.forLanguageTag parses the code, and displayLanguage gives the name in the device's language, which is the same form the present fallback uses. Codes are sometimes written with an underscore, as in "pt_BR", and forLanguageTag does not accept that, so I replace the underscore with a hyphen first. A code that cannot be parsed yields a locale with an empty display name. I treat that as no answer and move on to the device locale, so such a code gives the same name as today. A well-formed but unknown code usually comes back as its own name, which is more honest than naming the device language.

Going from name to code needs a search, because Locale has no lookup by name. I go through Locale.getISOLanguages() and compare the stored name, ignoring case, with three forms of each language's name: in the device's language, in the language itself, and in English. A language picker could plausibly store any of those three, so "German" and "Deutsch" both lead to "de" on an English device. The result is locale.language, the same property that the present fallback reads from the default locale.

Some names will not match. A label with a region, such as "Portuguese (Brazil)", equals none of the three forms, and neither does a name saved in a device language that has since been changed to another. In those cases the code falls back to the device locale, exactly as it does now. I do not want to parse brackets or guess at partial matches, because a wrong code is worse than the existing fallback.

The search costs up to three name lookups per language on each read, but only while a name is stored without a code. As soon as both are stored, the elvis chain stops at the first step. Using a sequence also ends the work at the first match. I think that is acceptable for a settings read, and I would rather not hold a cached result that goes stale when the device locale changes.

Blank handling belongs in one small pair of helpers. The writing helper removes the key for a blank value and otherwise calls putString, finishing with apply() as the setters do now. The reading helper returns null for an absent or blank value, so a blank string saved earlier also counts as unset. Clearing only the name while the code is "fr" makes the name follow that code again. To return fully to the device language, a caller clears both, and the setter comments need to say so.

Several comments become false and have to change along with the code. The one above getCurrentLanguage describes a direct fallback to the device locale and an elvis branch for a stored null, and the one above getCurrentLanguageCode refers back to that pattern. The header says that every getter returns a fixed default when its key is absent. That is already inaccurate for the two language getters, so it should name them as the exception. No new import is required, since the code uses Locale throughout.

A test should fix the default locale to Locale.US and cover each combination of the two keys. With neither stored, the results are "English" and "en". With only "fr" stored as the code, the name is "French". With only "Deutsch" stored as the name, the code is "de". A full pair must come back untouched, even when its halves disagree, because what a caller stored always wins. Further cases should cover an unmatched name, an unparsable code, clearing both values with a blank string, and a blank placed directly in the preferences.

@@ -1,6 +1,8 @@
 /*
  * Persists app settings, purchase state and usage counters as key-value pairs in the injected
- * SharedPreferences. Each getter returns a fixed default when its key is absent. Pro access is
+ * SharedPreferences. Each getter returns a fixed default when its key is absent, except the two
+ * language getters: they derive a missing value from the other one, and use the device locale
+ * when that is not possible. Pro access is
  * worked out at read time from three sources, checked in order: developer unlock, one-time
  * purchase, then subscription. The setters for the last two also write the proVersion flag. Some
  * reads write back: an expired unlock or subscription is cleared, and the free message count
@@ -27,27 +29,39 @@
 
     override fun getDarkMode(): Boolean = sharedPreferences.getBoolean("darkMode", true)
 
+    /**
+     * A blank name removes the stored one. Clear the code as well to return to the device language,
+     * because a code that is still stored decides the name.
+     */
     override fun setCurrentLanguage(language: String) {
-        sharedPreferences.edit().putString("languageName", language).apply()
-    }
-
-    /**
-     * The fallback is the device locale's display name, read on every call and never saved, so it
-     * follows locale changes until a language is stored. The elvis branch covers a stored null.
+        writeLanguageValue("languageName", language)
+    }
+
+    /**
+     * Without a stored name, the name is derived from the stored code. The last fallback is the
+     * device locale's display name. Neither fallback is saved, so both follow locale changes until
+     * a name is stored.
      */
     override fun getCurrentLanguage(): String =
-        sharedPreferences.getString("languageName", Locale.getDefault().displayLanguage)
+        readLanguageValue("languageName")
+            ?: readLanguageValue("languageCode")?.let { languageNameForCode(it) }
             ?: Locale.getDefault().displayLanguage
 
+    /**
+     * A blank code removes the stored one. Clear the name as well to return to the device language,
+     * because a name that is still stored decides the code where it can be matched.
+     */
     override fun setCurrentLanguageCode(language: String) {
-        sharedPreferences.edit().putString("languageCode", language).apply()
-    }
-
-    /**
-     * Same fallback pattern as the display name, using the locale's language code instead.
+        writeLanguageValue("languageCode", language)
+    }
+
+    /**
+     * Same fallback pattern as the display name: the code is derived from the stored name, and the
+     * device locale's language code is used when there is no name or no language matches it.
      */
     override fun getCurrentLanguageCode(): String =
-        sharedPreferences.getString("languageCode", Locale.getDefault().language)
+        readLanguageValue("languageCode")
+            ?: readLanguageValue("languageName")?.let { languageCodeForName(it) }
             ?: Locale.getDefault().language
 
     /**
@@ -257,4 +271,37 @@
 
     override fun isAuthorizationCodeUsed(code: String): Boolean =
         sharedPreferences.getBoolean("auth_code_used_$code", false)
+
+    /** Stores a language name or code, or removes the key when the value is blank. */
+    private fun writeLanguageValue(key: String, value: String) {
+        val editor = sharedPreferences.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /** Returns null for a blank value too, so a blank saved earlier counts as unset. */
+    private fun readLanguageValue(key: String): String? =
+        sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /** Accepts "pt-BR" and "pt_BR". Returns null when the code cannot be parsed. */
+    private fun languageNameForCode(code: String): String? =
+        Locale.forLanguageTag(code.replace('_', '-')).displayLanguage.takeIf { it.isNotEmpty() }
+
+    /**
+     * Matches the name in the device's language, in the language itself and in English. Returns
+     * null when no language has that name.
+     */
+    private fun languageCodeForName(name: String): String? =
+        Locale.getISOLanguages().asSequence()
+            .map { Locale.forLanguageTag(it) }
+            .firstOrNull { locale ->
+                name.equals(locale.displayLanguage, ignoreCase = true) ||
+                        name.equals(locale.getDisplayLanguage(locale), ignoreCase = true) ||
+                        name.equals(locale.getDisplayLanguage(Locale.ENGLISH), ignoreCase = true)
+            }
+            ?.language
 }
